The alias settings screen cannot tell whether anything was actually edited. Tapping the finish row with an untouched nickname and logo still sends a profile change to the server and broadcasts update events. Pressing back after renaming or cropping a new logo silently throws the edits away. Reopening the nickname dialog after confirming a new name shows the original name again rather than the new one. The screen should close quietly when nothing changed, ask before discarding pending edits on back, and prefill the dialog with the name currently shown.

Today the screen keeps two kinds of edit state. The nickname lives only in the text of `nickNameRL`, because the dialog's OK handler calls `setRightText(code)` and stores the name nowhere else. The logo lives in `logoPathTemp`, which stays null until a crop returns through the `CutCallBack`. The `nickName` field is filled once from the intent and never written again. The screen uses these three values in a way that produces three awkward behaviours.

The first is in `toSubmitInfo`. It always calls `showDialog()`. With `logoPathTemp` null it goes to `commitInfo(null)`, which, for a non-zero `leaguerId`, puts `leaguerId` and the list item's nickname into the map and calls `mPresenter.changeCard`. On success, `onOkSubmit` posts `SpecialToManageEB`, `SepcialUpdateEB` and `OnChangeCircleTopInfoEvent` and finishes. So opening the screen and tapping finish straight away sends a request whose only content is the leaguer id and the unchanged name, and makes every subscriber refresh for nothing.

The second is that nothing intercepts leaving. A renamed nickname or a freshly cropped logo is dropped without a word when the user presses back, even though the crop took a camera or album trip and a crop step to produce.

The third is documented right in `showDialogCard`. The dialog is prefilled from `nickName`, and OK does not update that field. After a rename, reopening the dialog shows the name from the intent, not the one displayed in the row.

These three problems come from one missing idea: the screen has no baseline to compare against. I want a single predicate that says whether there are unsaved changes, and I want to use it both for submitting and for leaving. The logo part is easy, because any non-null `logoPathTemp` means a new crop is pending. For the nickname I compare the list item's text against `nickName`. That gives the `nickName` field a real job: it becomes the baseline, and it must stay fixed at the intent value.

That choice rules out the obvious fix for the prefill problem, which would be to assign `nickName = code` in the OK handler. Doing so would move the baseline with every rename, and the screen could never notice a changed name. Instead the dialog should read its prefill from `nickNameRL.getRightText()`, since that already holds the last confirmed name. I hold the result as a `CharSequence` so it works whether the row hands back a `String` or some other char sequence. `TextUtils.isEmpty`, `setText` and `length()` all accept that type. The filter from `EditTextUtils2(16)` is still installed after `setText`, as it is today, so the selection index matches the text that was set. I rewrite the comment above the dialog because its statement about reopening would become false.

The predicate is a private `hasUnsavedChanges()`. It returns true as soon as `logoPathTemp` is non-null. Otherwise it treats an empty or null `nickName` together with an empty row text as unchanged, and in every other case it returns `!TextUtils.equals(nickName, currentName)`. I use `TextUtils.equals` rather than `String.equals` because it compares contents across char sequence types and tolerates null. The explicit empty-on-both-sides check matters because the intent extra can be missing. In that case `setRightText(null)` probably leaves the row showing an empty string, and comparing null against "" would otherwise report a change the user never made.

In `toSubmitInfo` the check goes before `showDialog()`. When nothing has changed I call `finish()` and return, so no progress dialog is opened that would need closing and no request is made. I deliberately do not post the three events on this path, because they announce a profile update that did not happen. This is a visible difference for subscribers: an unchanged submit no longer triggers their refresh. I think that is correct, but it is the one behaviour change outside this screen. The existing comment about who closes the progress dialog stays accurate for the remaining path, since the early return happens before the dialog is shown.

For leaving I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the ordinary path is exactly what the base class does today. With changes it builds an `AlertDialog` asking whether to discard. The negative button keeps the user editing. The positive button calls `CSpecialSettingActivity.super.onBackPressed()` rather than `finish()`, so any transition or bookkeeping that the base activity attaches to back probably still runs. The dialog is kept in a new `mDiscardDialog` field, and a second back press while it is showing returns early, so repeated presses do not stack copies. That needs an import of `android.content.DialogInterface` for the click listener. I keep it separate from `mDialog`, which the nickname dialog reassigns on every open.

I considered hooking the discard prompt into the successful submit path as well, but `onOkSubmit` calls `finish()` directly rather than going through back, so it is unaffected. That is right, because by then the changes have been saved.

I also considered offering a toast such as "nothing changed" and leaving the screen open on an unchanged submit. But the row is the finish action. A user who opens the screen and taps finish wants to leave, so closing quietly matches intent better than a message that blocks them.

A few edge cases are worth calling out. `enableSliding` is set to true in `initViews`, and a swipe-back gesture from the base class probably finishes the activity without passing through `onBackPressed`, so that route still discards silently. This needs checking, but I leave the sliding behaviour alone. While a submit is in flight, the progress dialog probably consumes back presses, so the discard prompt should not appear over it. A user who crops a logo and then wants to undo it has no way to clear `logoPathTemp`, so the logo always counts as changed once cropped. That matches how submitting already treats it, because the upload is driven by the same null check. A rename that, after trimming, equals the original, for example typing "小王 " when the intent gave "小王", counts as unchanged, because the OK handler trims before setting the row.

Here is a concrete example. The intent gives nickName "小王", a non-zero leaguerId, and no crop. The user taps finish at once. Under the present lines a progress dialog opens, `changeCard` receives leaguerId and nickName "小王", and on success three events are posted and the screen closes. Under the new lines, `hasUnsavedChanges()` sees a null `logoPathTemp` and "小王" on both sides, so the screen simply finishes with no dialog, no request and no events.

In a second example the same user renames to "阿明" and reopens the dialog. Today the field shows "小王". With the change it shows "阿明". Pressing back at that point today closes the screen. With the change it shows the discard prompt, and only the positive button closes the screen.

A test should pin down several things. An unchanged submit makes no presenter call and posts no events. A renamed nickname or a non-null crop path still goes through `changeCard` with the same map as today, including `userUrl` after an upload. A null intent nickname with an empty row counts as unchanged. Back with changes shows exactly one prompt however many times it is pressed. The dialog's prefill follows the row text after a confirmed rename.

I also extend the class header comment and the `logoPathTemp` field comment so they describe the new role of these values, and I document `nickName` as the fixed baseline.

@@ -5,11 +5,14 @@
  * SelectPictureActivityUtil from permission grant to camera or album, then crop, and stores the
  * cropped file path. Submitting compresses and uploads a new logo if one was cropped, then sends
  * the leaguer id, nickname and optional logo URL to the presenter. Success posts three EventBus
- * events and closes the screen.
+ * events and closes the screen. Submitting when neither the nickname nor the logo differs from
+ * what the screen opened with closes it without any request or event, and pressing back with
+ * such changes pending asks before discarding them.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -93,6 +96,10 @@
      */
     private int leaguerId;
     private String logoUrl;
+    /**
+     * Nickname the screen was opened with. It stays fixed as the baseline that the list item's
+     * text is compared against to detect an unsaved rename.
+     */
     private String nickName;
     CircleManagerBean circleBaseBean;
     /**
@@ -103,10 +110,15 @@
     private String logoUrlNew;
     /**
      * Path of the latest cropped image, null until a crop returns; it decides whether submitting
-     * uploads a logo first.
+     * uploads a logo first, and any non-null value counts as an unsaved logo change.
      */
     private String logoPathTemp;
     private AlertDialog mDialog;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so repeated back presses do not
+     * stack several copies.
+     */
+    private AlertDialog mDiscardDialog;
     private boolean isCircleOwer;
     /**
      * Created only when the logo row is tapped, so permission results that arrive before that do
@@ -142,6 +154,12 @@
 
     @OnClick(R.id.finishRL)
     public void toSubmitInfo() {
+        // Nothing to save: close straight away without a request, so no events are posted for
+        // an unchanged profile.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The progress dialog is closed later by the upload-failure callback, onOkSubmit,
         // onNotOkSubmit, or by commitInfo when leaguerId is 0.
         showDialog();
@@ -283,16 +301,17 @@
      */
     @OnClick(R.id.nickNameRL)
     public void showDialogCard() {
-        // The dialog is prefilled from the nickName field set from the intent, which OK does not
-        // update, so reopening the dialog shows that first value again.
+        // The dialog is prefilled from the list item, which holds the last name confirmed with
+        // OK; the nickName field stays at the value from the intent as the unsaved-change baseline.
         View contentView = LayoutInflater.from(this).inflate(R.layout.circle_manager_main_act_card_dialog, null, false);
         mDialog = new AlertDialog.Builder(this).setView(contentView).create();
         TextView cardName = contentView.findViewById(R.id.card_name);
         cardName.setText("修改昵称");
         final EditText mDialogContext = contentView.findViewById(R.id.card_context);
-        if (!TextUtils.isEmpty(nickName)) {
-            mDialogContext.setText(nickName);
-            mDialogContext.setSelection(nickName.length());
+        CharSequence currentName = nickNameRL.getRightText();
+        if (!TextUtils.isEmpty(currentName)) {
+            mDialogContext.setText(currentName);
+            mDialogContext.setSelection(currentName.length());
         }
         mDialogContext.setFilters(new InputFilter[]{new EditTextUtils2(16)});
         Button dialogCancel = contentView.findViewById(R.id.card_cancel);
@@ -348,6 +367,44 @@
         ToastUtil.showToast(this, mesage);
     }
 
+    /**
+     * Whether the list item's nickname or the logo differs from what the screen was opened with.
+     * An empty or missing nickname on both sides counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoPathTemp != null) {
+            return true;
+        }
+        CharSequence currentName = nickNameRL.getRightText();
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return !TextUtils.equals(nickName, currentName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CSpecialSettingActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 
     @Override
     public void onRefreshSuccess(BaseResponse<CEBaseinfoBean> data) {
